When a role's action archive has to be downloaded first, the animation is queued with whatever face picture was on disk before that download began. A picture that arrives while the archive is downloading is ignored, so the role appears without its face although the file is there. The animation should use the face picture that is stored when the archive download completes.

startAnimation looks up the face picture with FileDirManager.findFacePicByRoleId(uid) near its start and hands the resulting File to requestActionResFromNet. That value is captured by the download callback and read only once the archive has arrived and the action directory, image and plist have all been found. The lookup can therefore be as old as the whole download. The comment in the callback says as much, and adds that the redownload path behaves differently.

This matters because face pictures are fetched separately. The chat screen calls getRoleAnimationFacePng for friends and members, and on a first visit both the face and the action archive are likely to be missing. Take uid "42" with no stored picture when startAnimation runs: faceFile is null. Suppose a picture ending in 42_b.png is saved while the archive is still downloading. Under the present lines the callback still sees null and passes null as the fourth AnimationInfo argument. With the lookup done in the callback, it finds the picture and passes its path. If the picture was already there from the start and stays there, both versions pass the same path.

The cure is to ask for the picture at the moment the task is built, using the uid the callback receives. That makes the faceFile parameter of requestActionResFromNet pointless, so I drop it along with its Javadoc entry; the method is private, so only the call in startAnimation has to follow. I could keep the parameter as a fallback when the fresh lookup returns null, but then a picture deleted during the download would be passed as a path to nothing. Waiting for the face download is also possible in principle, but it would hold back an animation that can play without a face, and a failed face download could block it altogether.

With one lookup in place, the two AnimationInfo constructions differ only in the face argument, so I compute a facePath that is either null or faceFile.toString() and build the object once. The other arguments keep their values and order, and the seat, method type and queueing call stay as they are. The lookup in startAnimation remains for the case where nothing has to be downloaded, but its comment needs correcting: a null there no longer decides what a task queued after the archive download carries.

One gap remains on purpose: a picture that is saved only after the archive callback has run is still missed, and the task carries null as it does today. A test should make the lookup return null at the start and a file at completion, and expect that file's path in the queued AnimationInfo. It should also cover null both times, expecting null, and a picture that disappears in between, expecting null instead of the old path.

@@ -348,8 +348,9 @@
 			) {
 		LogUtils.debug("*****************startAnimation - Thread ********************** = "+Thread.currentThread().getName());
 		final String prePath = FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_ANIMATION_PRE_PATH);
-		// May be null when no face picture is stored for uid; the task then carries a null face
-		// path.
+		// Used only when every resource is already on disk. May be null when no face picture is
+		// stored for uid; the task then carries a null face path. After a download the picture is
+		// looked up again.
 		final File faceFile = FileDirManager.findFacePicByRoleId(uid);
 		
 		final String resfileAddress = FileDirManager.getActionResConfigRootPath(action_res_path);
@@ -407,7 +408,7 @@
 		} else {
 			// The action directory is missing or empty, so the action archive is downloaded first.
 			// The image and plist paths go along to be checked when that finishes.
-			requestActionResFromNet(methodType,action_res_path,rolePngPath,rolePlistPath,seatLocation,animationType,sceneType,animationID	,fromSeat,uid,faceFile,username,roleSex);
+			requestActionResFromNet(methodType,action_res_path,rolePngPath,rolePlistPath,seatLocation,animationType,sceneType,animationID	,fromSeat,uid,username,roleSex);
 		}
 	}
 
@@ -420,11 +421,10 @@
 	 * @param animationID
 	 * @param fromSeat
 	 * @param uid
-	 * @param faceFile
 	 * 
 	 */
 	private void requestActionResFromNet(final MethodType methodType, final String action_res_path, final String rolePngPath,final String rolePlistPath, final int seatLocation,
-			final int animationType, final int sceneType, final int animationID, final int fromSeat, final String uid,final File faceFile,final String username,final int sex) {
+			final int animationType, final int sceneType, final int animationID, final int fromSeat, final String uid,final String username,final int sex) {
 		// After the action archive has been extracted, all three resources are checked. If they
 		// are complete the task is queued; otherwise reDownLoadRoleResources fetches only a
 		// missing image or plist. If only the action directory is still missing, that call counts
@@ -447,18 +447,13 @@
 								&& inner_plistFile.exists()
 								&& inner_plistFile.isFile()) {
 					// 资源数据正确下载
-					AnimationInfo animationInfo;
-					// faceFile was found before the download started and is not looked up again,
-					// unlike in the redownload path.
-					if (faceFile == null) {
-						animationInfo = new AnimationInfo(
-								inner_resfileAddress, prePath + getRole_png(), prePath + getRole_plist(), null,
-								roleLocation, toAnimationType(animationType), sceneType, animationID, fromSeat,username,sex, null);
-					} else {
-						animationInfo = new AnimationInfo(
-								inner_resfileAddress, prePath + getRole_png(), prePath + getRole_plist(), faceFile.toString(),
-								roleLocation, toAnimationType(animationType), sceneType, animationID, fromSeat,username,sex, null);
-					}
+					// The face picture is looked up only now, so a picture saved while the action
+					// archive was downloading is included. It may still be null.
+					File faceFile = FileDirManager.findFacePicByRoleId(uid);
+					String facePath = faceFile == null ? null : faceFile.toString();
+					AnimationInfo animationInfo = new AnimationInfo(
+							inner_resfileAddress, prePath + getRole_png(), prePath + getRole_plist(), facePath,
+							roleLocation, toAnimationType(animationType), sceneType, animationID, fromSeat,username,sex, null);
 					LogUtils.debug("------------seatLocation----------- = "+roleLocation);
 					NativeHelper.addTaskToEventQueue(methodType, animationInfo);
 				} else {
